A listener that repeats while held always takes one more step when the finger lifts over the actor, even if the hold has already repeated many times. Someone who holds until the right amount is reached and then lets go ends up one past it.

Let a listener choose that lifting after a hold that has repeated adds nothing, both when it is created and later on. A quick tap must still count as one step under either choice. Listeners that make no choice must behave exactly as they do today.

The listener has two ways to reach onRepeat. One is the timed route, where RepeatTask calls it during a hold with its own amount. The other is the release route: when the pointer comes up over the actor, pressStart is -1, the listener is still pressed and nothing has cancelled it, it calls onRepeat with an increment of 1. That second call is what makes a plain tap do something, because a tap ends before any repeat has happened.

The trouble is that the release route never asks whether the hold has already repeated. Its innermost condition is only that cancelled is false. So the step meant to make taps work is also added to the end of every long hold. For a control that picks a count, that is awkward: the user watches the number, lifts when it is right, and the lift itself moves it once more.

The information needed to tell the two situations apart is already here. The repeatCount field starts at 0, and its comment says that RepeatTask reads and advances it and that every release resets it. At the moment of the release check, a count of 0 therefore means a press that has not repeated, and anything above 0 means a hold that has. I need no clock and no new bookkeeping, only one extra term in the condition.

I do not want to change the behaviour for everyone. UnitDragListener and UnitTapListener both extend this class, and either may depend on the closing step, so the current result has to remain the default. That points to a boolean that is true by default, meaning that a release after a hold still counts. The existing one-argument constructor passes true along, and a second constructor accepts the choice. A getter and a setter cover a listener whose mode changes during its life, for example a screen that switches between rough and exact picking.

Two values show the difference. Take a hold that has brought repeatCount to 5 and is released over the actor without being cancelled. The present condition passes and onRepeat receives the target, 5 and 1. With the option switched off, the new condition is true only if repeatCount equals 0; 5 does not, so onRepeat is not called on release. With the option left on, the left side of the or is true and the call with 5 and 1 happens exactly as before. Now take a quick tap with repeatCount at 0: the call with 0 and 1 happens whichever way the option is set.

I consider reusing what is already in the release check instead. Calling cancel after the first repeat would suppress the closing step, since cancelled blocks it, but it also runs the parent's cancel and changes the press itself, which is far more than I want. Giving pressStart a real value would also block the step, but its comment describes it as staying at -1, and a start time says when a press began rather than whether it repeated. Leaving it to subclasses is no better: onRepeat does receive a count and an increment, but an increment of 1 could equally come from the timed route, so a subclass could not reliably tell a release from a repeat.

There is one edge case around refusal. RepeatTask tests the boolean that onRepeat returns, and it probably advances the count only when that result is true. If so, a hold whose very first repeat is refused still has a count of 0 at release and gets the single step even with the option off. I think that is acceptable: nothing has been applied by then, so treating the press like a tap is reasonable, and the handler can refuse the step again. The way RepeatTask advances the count still has to be checked to confirm this.

The setter raises a small question of timing. The flag is read only in the release condition, so changing it during a hold affects the release that ends that same hold. I want the setter's comment to say so rather than leave it to be discovered. The order inside the condition also matters: cancelled is still tested first and applies to both settings, so a cancelled press adds nothing whether the option is on or off.

Some comments have to follow the behaviour. The remark beside the release step says that any press released over the actor and not cancelled counts as a step of 1, which is no longer always true. The contract of onRepeat should say that the increment is 1 when it comes from a release, and the one for onRelease should explain that its count belongs to the hold alone, since a listener that avoids the extra step will probably read its final figure there.

A test should drive the release with a recording subclass and pin down four combinations: count 0 and count 5, each with the option on and off, expecting a release step in all but the last. A cancelled press with the option on should record none. It is also worth asserting that the one-argument constructor reports the option as on, because the existing subclasses rely on that default.

@@ -6,7 +6,10 @@
 import com.badlogic.gdx.utils.Timer;
 
 /**
- * A ClickListener that repeats when held
+ * A ClickListener that repeats when held.
+ * <p>
+ * Letting go over the actor also counts as one step. A listener can limit that step to presses
+ * that have not repeated yet, so that a hold ends on the amount its repeats have reached.
  */
 public abstract class RepeatClickListener<T> extends ClickListener {
 
@@ -25,9 +28,41 @@
      * Read and advanced by RepeatTask; reset to 0 on every release.
      */
     int repeatCount = 0;
+    /**
+     * Whether a release over the actor still counts as a step once the hold has repeated.
+     */
+    private boolean stepAfterHold;
 
+    /**
+     * Creates a listener whose release over the actor always counts as a step.
+     */
     public RepeatClickListener(T target) {
+        this(target, true);
+    }
+
+    /**
+     * @param target the target handed to every callback.
+     * @param stepAfterHold false to ignore the release of a hold that has already repeated. A
+     * press that has not repeated counts as a step either way.
+     */
+    public RepeatClickListener(T target, boolean stepAfterHold) {
         this.target = target;
+        this.stepAfterHold = stepAfterHold;
+    }
+
+    /**
+     * @return whether the release of a hold that has already repeated counts as a step
+     */
+    public boolean isStepAfterHold() {
+        return stepAfterHold;
+    }
+
+    /**
+     * Chooses whether the release of a hold that has already repeated counts as a step. The
+     * setting is read on release, so a change made during a hold applies to that hold.
+     */
+    public void setStepAfterHold(boolean stepAfterHold) {
+        this.stepAfterHold = stepAfterHold;
     }
 
     /**
@@ -35,7 +70,8 @@
      *
      * @param target the target for this repeat.
      * @param repeatCount the number of times this repeater has been playing for
-     * @param increment the amount to apply for this repetition
+     * @param increment the amount to apply for this repetition, always 1 for the step that a
+     * release counts as
      * @return whether or not to continue
      */
     protected abstract boolean onRepeat(T target, int repeatCount, int increment);
@@ -46,7 +82,10 @@
     protected abstract void onPress(T target);
 
     /**
-     * Called on touchUp
+     * Called on touchUp, before the step that the release itself may count as
+     *
+     * @param target the target of the press.
+     * @param repeatCount the count reached by the hold alone, 0 for a press that has not repeated
      */
     protected abstract void onRelease(T target, int repeatCount);
     
@@ -81,9 +120,10 @@
         if (isOver(event.getListenerActor(), x, y)) {
             if (pressStart == -1) {
                 if (isPressed()) {
-                    if (!cancelled) {
+                    if (!cancelled && (stepAfterHold || repeatCount == 0)) {
                         // A press released over the actor and not cancelled counts as a single
-                        // step of 1.
+                        // step of 1, unless it has already repeated and the step after a hold
+                        // is turned off.
                         onRepeat(target, repeatCount, 1);
                     }
                 }
